Screens in this app are handed their data through intent extras, but the shared test set-up can start a screen with at most one extra, and only an int or a String. Any other value, such as a long id or a flag, fails with a cast error. Tests also have no easy way to check which extras a tap hands on to the next screen; they can only check its class. We want to start a screen with several extras of the common kinds, and to read back the extras a started intent carries.

The helper `start(screen, extra, value)` builds an intent for the screen, puts a single extra on it and runs the activity through `Robolectric.buildActivity(...).setup()`. The value is typed as Object, but only two shapes really work. An Integer goes through `putExtra(extra, (Integer) value)`. Anything else that is not null is cast to String. A null value puts nothing, which is how `start(screen)` starts a screen bare.

So the helper quietly limits tests in two ways. One screen can never receive two extras. An event editor, for instance, probably wants both the cycle and the event it belongs to. And a Long or Boolean value reaches the `(String) value` cast and throws ClassCastException before the activity is even built. For example, `start(screen, "event", 5L)` fails today with a Long-to-String cast error, and `start(screen, "cycle", 3)` works only because 3 boxes to Integer.

On the other side, `tap` returns the intent the activity started, and `started(intent)` reduces it to a class name. A test can assert that a tap opened the right screen, but has no helper for asserting that the screen was told which cycle or event to show. That is half the contract between two screens, and each test would otherwise dig into `getExtras()` by hand and handle the null bundle itself.

I want the value-to-extra logic in exactly one place. So I move the type dispatch out of `start` into a private `put(intent, extra, value)`. It keeps the existing meaning of null (put nothing) and of Integer and String. It adds Long and Boolean, the two other kinds that ids and flags are most likely stored as. For any other type it throws IllegalArgumentException that names the extra and the value's class, instead of an unrelated cast error. The old single-extra `start` then calls `put` once, so every existing call behaves as before. That includes `start(TabletNurse.class)`, `start(CycleScreen.class)` and `start(EditEvent.class)`, which go through `start(screen, null, null)` and still put nothing.

For several extras I add `startWith(screen, namesAndValues...)`, which takes alternating names and values. I considered another `start` overload with varargs. Java would resolve `start(screen, "x", 5)` to the fixed-arity method before trying varargs, so it would technically work. But a reader could not tell which overload a call lands on, and `start(screen)` would sit next to a varargs method that also accepts zero extras. A separate name keeps it obvious. A map argument would be more ceremony than these tests need, because a literal pair list reads like the intent itself.

For edge cases, an odd number of varargs means a name with no value. `startWith` rejects that up front with IllegalArgumentException rather than reading past the end of the array. A name that is not a String is also rejected with a clear message, where a blind cast would give a ClassCastException. A null value in a pair puts nothing, just as in `start`, so a test can leave an extra out without rewriting the call. If a name appears twice, the later `putExtra` overwrites the earlier one, which is plain intent behaviour; I leave it alone.

There is one subtlety in how the values are stored. `putExtra(String, Integer)` resolves to the Serializable overload, because Integer is Serializable and no unboxing is needed in the first resolution phase. The same holds for Long and Boolean. That is already true of today's Integer branch and works, because the bundle's `getInt`, `getLong` and `getBoolean` cast the stored object back. I keep the same style of cast for the new kinds rather than mixing unboxed and boxed calls.

For reading, `extra(intent, name)` returns `getExtras().get(name)`, or null when the intent carries no bundle at all. It returns Object so a test can compare it with `assertEquals(3, TestData.extra(next, "cycle"))` and boxing lines the types up. This needs `android.os.Bundle`, which is the only new import. `Bundle.get` is marked deprecated on newer API levels but still behaves correctly, and a typed getter would force the test to know the type before it can assert it.

As examples under the new lines, `startWith(screen, "cycle", 3, "event", 7L)` builds an intent with an int-valued cycle extra and a long-valued event extra, then sets up the screen. `startWith(screen, "cycle")` throws IllegalArgumentException saying extras come in name, value pairs. For an intent returned by `tap` that carries "cycle" 3, `extra(intent, "cycle")` gives 3, and `extra(intent, "missing")` gives null, as it does for an intent with no extras at all.

Nothing else in the helpers has to move. `tap`, `idle`, `text`, `pickDate` and `started` keep their behaviour. The class comment still describes the file, so it stays. Only the single-extra `start` gets a short comment saying that a null value starts the screen with no extra, since that is now the documented way to call it bare.

The tests that use these helpers should pin down a few things. A screen started with two extras reads both. A Long id given through `startWith` arrives intact. `extra` reports what a tap passed on. Starting with an odd pair list or an unsupported value type fails loudly. The existing single-extra and bare calls in the cycle, entry and info tests should keep passing unchanged, and that is the check that the refactored `start` has not drifted.

@@ -7,6 +7,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,18 +54,48 @@
 		throw new AssertionError("no cycle on " + dateTimeStr);
 	}
 
+	/** Starts the screen with one extra; a null value starts it with none. */
 	static <T extends Activity> T start(Class<T> screen, String extra, Object value) {
 		Intent intent = new Intent(app(), screen);
-		if (value instanceof Integer) {
-			intent.putExtra(extra, (Integer) value);
-		} else if (value != null) {
-			intent.putExtra(extra, (String) value);
-		}
+		put(intent, extra, value);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static <T extends Activity> T start(Class<T> screen) {
 		return start(screen, null, null);
+	}
+
+	/** Starts the screen with extras given as name, value pairs, e.g. "cycle", 3, "event", 7L. */
+	static <T extends Activity> T startWith(Class<T> screen, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name, value pairs");
+		}
+		Intent intent = new Intent(app(), screen);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("extra name at " + i + " is not a String");
+			}
+			put(intent, (String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Puts one extra of the kinds the screens read; a null value puts nothing. */
+	private static void put(Intent intent, String extra, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Integer) {
+			intent.putExtra(extra, (Integer) value);
+		} else if (value instanceof Long) {
+			intent.putExtra(extra, (Long) value);
+		} else if (value instanceof Boolean) {
+			intent.putExtra(extra, (Boolean) value);
+		} else if (value instanceof String) {
+			intent.putExtra(extra, (String) value);
+		} else {
+			throw new IllegalArgumentException("cannot put " + value.getClass().getSimpleName() + " as extra " + extra);
+		}
 	}
 
 	/** Taps the view, lets posted work run, and returns the activity it started, or null. */
@@ -98,4 +129,10 @@
 	static String started(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
+
+	/** The extra a started intent carries under that name, or null when it has none. */
+	static Object extra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(name);
+	}
 }
